The two range-load queries each carry their own copy of the loop that turns caller filter keys into the distributed-engine form. A comment asks readers to keep the copies in step by hand. The loops also repeat `filters[i]` on every line. The node wait loop in `validateNodesActive` is a braceless indexed loop that only needs each element.

The conversion should exist once, so the two range queries cannot drift apart, and the loops should read plainly. Callers must see no difference. Filter order, length, the null-argument default, the empty-array case and the null-element exception all stay as they are.

`loadRange1` and `loadRange2` each contain the same block. It checks `filters != null`, allocates `loadRequest.filters` as a `DEKeyInfo[]` of the same length, and walks an index. For each slot it builds a fresh `DEKeyInfo` from `filters[i].getKeyDepth()`, `filters[i].getROP()` and `filters[i].getKeyData()`. The only thing holding the two copies together is the comment in `loadRange2`: "This conversion matches the one in loadRange1. Change both together." That is a copy-paste idiom kept alive by a warning. The triple `filters[i]` dereference also makes the body noisier than it needs to be.

I want one private static helper, `toDEFilters`, that takes the `KeyInfo[]` and returns the converted `DEKeyInfo[]`. Both range queries then assign its result inside their existing `if (filters != null)` guard. The loop inside the helper still needs an index, because it writes into a parallel array of the same length. I keep an indexed loop there but read the element once into a local `filter`, so the three getters read cleanly. I place the helper just after `loadObjects`, ahead of the two methods that use it.

I keep the null check at the call sites rather than moving it into the helper. If the helper returned null for a null argument and the caller assigned that unconditionally, the request's `filters` field would be overwritten with null. Today it is never touched in that case. I don't know what `DELoadObjectRequest` defaults the field to, though it is probably null. Leaving the guard where it is means the field keeps whatever default it has, exactly as now. The call-site comment in both methods says so.

Streams were the other option I considered, mapping `Arrays.stream(filters)` into a `DEKeyInfo[]`. Each element needs a multi-line construction with field assignments, so the lambda would be as long as the loop and would need a new import. It would also not match the plain loop style used everywhere else in this class. A small helper with an ordinary loop fits the file better.

In `validateNodesActive` the indexed, braceless loop only ever uses `nodes[i]`. An enhanced for over `nodes` says the same thing with less to read. I add braces, matching the brace style of the other loops here. Behaviour is unchanged. Nodes are still waited on one at a time in array order. An empty array returns at once. A null array still throws `NullPointerException`, because iterating a null array with an enhanced for dereferences it just as `nodes.length` does. The comment above the loop stays true as written.

Edge cases for the helper follow the existing code. An empty `filters` array produces a zero-length `DEKeyInfo[]`, so zero filters are sent. A null element throws `NullPointerException` when `filter.getKeyDepth()` is called. Today the NPE fires the same way, on the same element. The one difference is that the old code had already assigned the partially filled array to the request before throwing. The request is a local that is abandoned on the exception, so nothing outside can observe that. Order and length are preserved because slot `i` of the output is built from slot `i` of the input. I move the comment about order, length, null elements and fresh instances into the helper's doc, since it describes the conversion and no longer the call site.

For example, take one filter with key depth 2, rop 3 and data {9}. Today `loadRange1` sets `loadRequest.filters` to a one-element array holding a `DEKeyInfo` with `keyDepth` 2, `rop` 3 and `keyData` pointing to that same {9} array. After the change it gets exactly that, now from `toDEFilters`. The existing test call `loadRange2(m_scope, 1, 2, 3, 4, 8, 5, 6, 7, key1, 13, 14, new byte[] {2}, null, 15)` passes null filters. It skips the guard both before and after, so the field is left alone.

A test should pin down the shared behaviour through both public methods. It should check that a multi-element filter array reaches the request in the same order, with matching depth, rop and key data in each slot. An empty array should yield an empty `filters` array. A null element should throw `NullPointerException`. Null filters should leave the field at its default. Running the same assertions against `loadRange1` and `loadRange2` confirms the two no longer depend on being edited together. The existing `validateNodesActive` thread test should keep passing unchanged.

@@ -191,6 +191,31 @@
 
         // More than 1 object could be loaded by the query.
         pm.loadObjects(loadRequest);
+    }
+
+    /**
+     * Convert filter keys to the DE interface. The converted array keeps
+     * the caller's order and length, and a fresh DEKeyInfo is built for
+     * each filter, so entries do not share state. A null element throws
+     * NullPointerException.
+     * @param filters the filter keys to convert
+     * @return the converted filter keys
+     */
+    private static DEKeyInfo[] toDEFilters(KeyInfo[] filters)
+    {
+        DEKeyInfo[] deFilters = new DEKeyInfo[filters.length];
+
+        for (int i = 0; i < filters.length; i++)
+        {
+            KeyInfo filter = filters[i];
+            DEKeyInfo filterInfo = new DEKeyInfo();
+
+            filterInfo.keyDepth = filter.getKeyDepth();
+            filterInfo.rop = filter.getROP();
+            filterInfo.keyData = filter.getKeyData();
+            deFilters[i] = filterInfo;
+        }
+        return deFilters;
     }
 
     /**
@@ -243,21 +268,9 @@
         // If filters were specified, do conversion to the DE interface.
         if (filters != null)
         {
-            // The converted array keeps the caller's order and length. A null filters argument
-            // leaves the request's filters at their default, while an empty array sends zero
-            // filters. A null element throws NullPointerException.
-            loadRequest.filters = new DEKeyInfo[filters.length];
-
-            for (int i = 0; i < filters.length; i++)
-            {
-                // A fresh DEKeyInfo is built for each filter, so entries do not share state.
-                DEKeyInfo filterInfo = new DEKeyInfo();
-
-                filterInfo.keyDepth = filters[i].getKeyDepth();
-                filterInfo.rop = filters[i].getROP();
-                filterInfo.keyData = filters[i].getKeyData();
-                loadRequest.filters[i] = filterInfo;
-            }
+            // A null filters argument leaves the request's filters at their default, while an
+            // empty array sends zero filters.
+            loadRequest.filters = toDEFilters(filters);
         }
 
         // More than 1 object could be loaded by the query.
@@ -331,18 +344,8 @@
         // If filters were specified, do conversion to the DE interface.
         if (filters != null)
         {
-            // This conversion matches the one in loadRange1. Change both together.
-            loadRequest.filters = new DEKeyInfo[filters.length];
-
-            for (int i = 0; i < filters.length; i++)
-            {
-                DEKeyInfo filterInfo = new DEKeyInfo();
-
-                filterInfo.keyDepth = filters[i].getKeyDepth();
-                filterInfo.rop = filters[i].getROP();
-                filterInfo.keyData = filters[i].getKeyData();
-                loadRequest.filters[i] = filterInfo;
-            }
+            // A null filters argument leaves the request's filters at their default.
+            loadRequest.filters = toDEFilters(filters);
         }
         
         // More than 1 object could be loaded by the query.
@@ -388,7 +391,9 @@
         // Nodes are waited on one at a time, in array order. An empty scope returns at once, and a
         // null node array throws NullPointerException.
         String [] nodes = scope.getNodes();
-        for (int i = 0; i < nodes.length; i++)
-            PartitionManager.waitForNode(nodes[i]);
+        for (String node : nodes)
+        {
+            PartitionManager.waitForNode(node);
+        }
     }
 }
